Tab-style screens recolour a button by calling the text-colour helper and then the background helper on the same button, often for several buttons in a row. Each call repeats the colour-resource lookup, and there is no way to change only one side through a single entry point. I want ViewUtils to colour a button's text and background in one call, optionally leaving either side untouched, and to apply the same colours to a group of buttons at once. The existing single-purpose helpers must keep working exactly as they do now.

Today the button helpers at the bottom of ViewUtils each do one job. setButtonBackground reads a colour through activity.getResources().getColor(colorRes) and passes it to setBackgroundColor. setButtonTextColor does the same lookup and passes the result to setTextColor. Several screens use them as a pair on one button: the complaints fragment and the traffic fees screen both set white text and a transparent background on the same tab button with two separate calls. The main fragment mixes the two across its tab buttons. So "make this tab look unselected" is written out by hand each time, as two calls that each fetch a resource.

The gap is a single operation that takes both colours and applies them to a button, plus one that does this for several buttons. Switching tabs usually means giving the selected tab one pair of colours and every other tab another pair. A varargs form fits that naturally. I also want callers to be able to change only one side. Android never hands out 0 as a resource id, so 0 can safely mean "leave this side alone". Under the present helpers that case has no clean expression. Passing 0 to setButtonBackground would reach getColor(0), and that throws Resources.NotFoundException.

I considered giving the two existing setters extra parameters, but callers elsewhere depend on their exact signatures and behaviour, so they stay as they are. Instead I add a private resolveColor that wraps the getResources().getColor(colorRes) lookup, and both old setters delegate to it. Their observable behaviour does not change: they resolve the same id and call the same setter on the button. An unknown id still throws as before. The new setButtonColors and setButtonsColors use the same lookup, so the colour comes from one place. If that lookup ever needs a theme-aware variant, only resolveColor has to change.

setButtonColors(activity, textColorRes, backgroundColorRes, button) checks each id against 0 separately. It sets the text colour first and then the background, which matches the order the complaints fragment uses today. The order does not matter for the result, because the two properties are independent. setButtonsColors takes Button... buttons and calls setButtonColors once per button. I give it a distinct name rather than overloading setButtonColors. An overload whose last parameter is a single Button beside one that takes Button... would make a one-button call harder to read, even though Java would pick the fixed-arity method.

Take a worked example: (MainActivity.instance, android.R.color.white, android.R.color.transparent, tab). Today that needs setButtonTextColor followed by setButtonBackground, two lookups in two statements. With the new method it is one statement, and the button ends up with the same white text and transparent background. Now take (MainActivity.instance, android.R.color.white, 0, tab). The new method sets only the text colour and leaves the existing background untouched. The nearest present equivalent, calling setButtonBackground with 0, would throw instead.

There are a few edge cases. With an empty varargs list, setButtonsColors does nothing. If both ids are 0, setButtonColors leaves the button exactly as it was. A non-zero id that does not exist still throws NotFoundException from getColor, the same as the existing setters, so bad ids are not silently swallowed. A null Button in the varargs array is not specially handled. It fails inside setTextColor or setBackgroundColor as it would with the existing helpers, which is consistent with how the rest of this class treats its arguments.

Beyond the methods themselves, the header comment lists what the class does and mentions colouring buttons. I widen that sentence so it mentions text, background, both at once and groups. The comments on the new methods describe the 0 convention with a concrete call, so nobody has to guess what 0 means. No caller has to change. Migrating the paired calls in the fragments to the new method can happen separately.

A test should pin down a few things. setButtonColors with two non-zero ids should apply both colours and give the same result as the two old calls. A 0 text id should leave the text colour unchanged while the background still changes, and a 0 background id should do the reverse. setButtonsColors should apply the pair to every button passed. The old setters should still throw for a missing id, which shows that routing them through resolveColor has not changed their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the handlers. They map indices, scale numbers and tag
- * protobuf field descriptors. They also build strings, read resources, colour buttons, compare a
- * preference, and raise a null-parameter error that names the calling method.
+ * protobuf field descriptors. They also build strings, read resources, colour buttons (text,
+ * background or both at once, singly or in groups), compare a preference, and raise a
+ * null-parameter error that names the calling method.
  */
 package app.handlers;
 
@@ -162,8 +163,15 @@
     }
 
     public static void setButtonBackground(MainActivity activity, int colorRes, Button button) {
-        int color = activity.getResources().getColor(colorRes);
-        button.setBackgroundColor(color);
+        button.setBackgroundColor(resolveColor(activity, colorRes));
+    }
+
+    /**
+     * Looks a colour resource up through the activity's resources; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    private static int resolveColor(MainActivity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
@@ -181,7 +189,30 @@
     }
 
     public static void setButtonTextColor(MainActivity activity, int colorRes, Button button) {
-        int color = activity.getResources().getColor(colorRes);
-        button.setTextColor(color);
+        button.setTextColor(resolveColor(activity, colorRes));
+    }
+
+    /**
+     * Colours a button in one call: text from textColorRes, background from backgroundColorRes.
+     * Either id may be 0 to leave that side as it is, since 0 is never a valid resource id; for
+     * example (activity, android.R.color.white, 0, button) changes only the text colour.
+     */
+    public static void setButtonColors(MainActivity activity, int textColorRes, int backgroundColorRes, Button button) {
+        if (textColorRes != 0) {
+            button.setTextColor(resolveColor(activity, textColorRes));
+        }
+        if (backgroundColorRes != 0) {
+            button.setBackgroundColor(resolveColor(activity, backgroundColorRes));
+        }
+    }
+
+    /**
+     * Applies the same pair of colours to every button given, such as all unselected tabs; the
+     * 0 rule of setButtonColors holds for each of them.
+     */
+    public static void setButtonsColors(MainActivity activity, int textColorRes, int backgroundColorRes, Button... buttons) {
+        for (Button button : buttons) {
+            setButtonColors(activity, textColorRes, backgroundColorRes, button);
+        }
     }
 }
